The formatted time is drawn at the nominal font size enlarged by 0.55 and then scaled. Nothing checks the result against the seal rectangle it belongs to. With a long format or a small seal, the measured text can be wider than the rectangle. It then spills past the seal's edges. Centred labels overflow on both sides, and left and right labels overflow on one side.

I want an opt-in way to ask for the time text to be shrunk just enough to fit the rectangle's width at the current scale. Callers who do not ask for it should see exactly the same size and placement as today.

Today getTextPaint builds a Paint whose size is getFontSize() divided by 0.55 and multiplied by wscale. It then measures mTimeText into the shared mFontRect. getTextPosition reads mFontRect.width() as swidth and lays out a one-segment path. For the centred labels the segment runs from cx - swidth/2 to cx + swidth/2. For the left labels it starts at rect.left and is swidth long. For the right labels it ends at rect.right and is swidth long. None of these compares swidth with the rectangle's width. A text wider than the seal therefore gets a segment wider than the seal, and the text overflows it.

The cause is that the size comes only from the configured font size, the 0.55 enlargement and the view scale. The rectangle's own width never enters into it. A date format that produces a long string, or a small signature rectangle, both lead to overflow. The default size of 8 at wscale 2 already gives about 29.1 pixels of text size. A full date and time string at that size can be wider than a modest seal.

The natural place to fix this is getTextPaint. It is the one place that knows the final text size and measures the text. getTextPosition then picks up the corrected width through mFontRect with no change of its own. The layout rules stay as they are. The segment simply gets shorter, so the centred, left and right anchoring all keep working on the smaller text.

I could instead clamp swidth inside getTextPosition. That would shorten the path but not the glyphs. With Align.CENTER along the path the text would still be drawn at full size, centred on a shorter segment, and it would still overflow. Changing the Paint's text size is the only fix that actually shrinks what is drawn.

This must be opt-in. The existing constructor takes eight arguments, and any callers of it rely on today's sizing. I therefore keep that constructor's signature and make it delegate to a new one. The new constructor takes a trailing boolean that turns fitting on. The old constructor passes false, so its behaviour is unchanged. I also add a small getter so a caller can ask whether fitting is on, mostly for drawing code that wants to log or branch on it.

The fitting itself scales the current text size by the ratio of the available width to the measured width. It then measures again into mFontRect. The available width is mPrantRect.width() times wscale. That is exactly the width of the scaled rect that getTextPosition builds, so the two methods agree on what "fits" means. The measured bounds do not scale perfectly linearly with size, because glyph hinting and pixel rounding get in the way. A single proportional step can leave the text a pixel too wide. I loop a bounded number of times, at most four, and apply a slight extra shrink of 5% on every step after the first so the loop settles quickly. If the text already fits, the loop condition fails at once and nothing changes. Text that is narrower than the rectangle is never enlarged. The option only reduces the size.

There are a few edge cases. A zero or negative available width, from a degenerate rectangle or a zero wscale, must not divide by zero or push the size to zero. The helper returns early in that case and leaves the measured size alone. An empty mTimeText measures to width zero, so the loop never runs. mFontRect.width() is strictly greater than the available width inside the loop, so the division in the loop body is always by a positive number. The forced alpha of 255, the typeface and the CENTER alignment are all set before the fitting and are left untouched.

Here is an example with a rectangle 100 units wide and wscale 2, so 200 pixels are available. Say the default size gives 29.1 and the text measures 260 pixels wide. Today the centred segment around cx 200 runs from 70 to 330 and overflows the rectangle on both sides. With fitting on, the first step sets the size to 29.1 × 200 / 260, which is about 22.4. The re-measured text comes out close to 200 wide, and the segment lies inside the rectangle's edges. With fitting off, or with the old constructor, the size stays 29.1 and the segment stays 70 to 330, exactly as now.

In a second example the text measures 150 pixels in the same 200-pixel rectangle. Fitting is on, but the loop condition is false from the start. The size stays at 29.1 and the segment is the same as it would be without the option. So the option affects only text that would overflow.

The ordering rule in the header comment still holds, and it matters a little more now. getTextPosition reads the width left behind by getTextPaint. When fitting is on, that is the width after shrinking, so getTextPaint must still run first. I extend the header comment and the comment next to the swidth read to say that the width already includes any fitting. I also update the comment above getTextBounds, since that measurement may now be followed by a refit.

The 0.55 comment in getTextPaint still describes the starting size correctly. Fitting only ever lowers the size from that point, so I leave that comment as it is and describe the fitting where it happens.

Nothing outside this class needs to change for existing behaviour. Call sites that want fitting will probably pass the extra true where they build the drawer for the verify view. That still has to be checked where instances are created.

A test should pin down three things. First, with fitting off, the Paint's text size equals getFontSize()/0.55 × wscale and the path endpoints match today's for each label. Second, with fitting on and a long text in a narrow rectangle, mFontRect.width() ends up no larger than the scaled rectangle width, and the centred path lies between rect.left and rect.right. Third, with fitting on and a short text, the size is unchanged. A zero-width rectangle with fitting on should leave the size at the unfitted value and not throw.

@@ -2,7 +2,9 @@
  * Formats a date once at construction and supplies what is needed to draw it along a path in a
  * scaled rectangle: a configured Paint and a one-segment Path placed by a position label. The two
  * methods share the measured text bounds, so getTextPaint must run before getTextPosition. If it
- * has not run, the width is zero and the segment shrinks to a point.
+ * has not run, the width is zero and the segment shrinks to a point. When width fitting is
+ * enabled, getTextPaint also reduces the text size until the measured text is no wider than the
+ * scaled rectangle, and the shared bounds then hold the fitted width.
  */
 package com.quasadex.pdf.seal.verify;
 
@@ -32,7 +34,16 @@
 	private int mFontColor = 0;
 	private int mFontSize = 0;
 
+	// When true, the text size is reduced so the text fits the width of the scaled rectangle.
+	private boolean mFitWidth = false;
+	// Upper bound on the measure-and-shrink steps used when fitting the text width.
+	private static final int FIT_MAX_TRIES = 4;
+
 	public TimeShowDraw(Context context,RectF rect, Date datetime, int format, String position, String fontname, int fontsize, int fontcolor){
+		this(context, rect, datetime, format, position, fontname, fontsize, fontcolor, false);
+	}
+
+	public TimeShowDraw(Context context,RectF rect, Date datetime, int format, String position, String fontname, int fontsize, int fontcolor, boolean fitwidth){
 
 		mContext = context;
 		mPrantRect = rect;
@@ -42,12 +53,20 @@
 		mFontName = fontname;
 		mFontColor = fontcolor;
 		mFontSize = fontsize;
+		mFitWidth = fitwidth;
 
 		mTimeText = TimeShowUtil.getFormatText(mFormat,mDateTime);
 	}
 
 	public String getText(){
 		return mTimeText;
+	}
+
+	/**
+	 * Tells whether getTextPaint shrinks the text to fit the width of the scaled rectangle.
+	 */
+	public boolean isFitWidth(){
+		return mFitWidth;
 	}
 
 	/**
@@ -62,7 +81,8 @@
 
 		Path path = new Path();
 		RectF rect = new RectF(mPrantRect.left*wscale, mPrantRect.top*wscale, mPrantRect.right*wscale, mPrantRect.bottom*wscale);
-		// text bounds are filled in by getTextPaint()
+		// text bounds are filled in by getTextPaint(), already reduced to the rectangle width
+		// when width fitting is enabled
 		int swidth = mFontRect.width();
 
 		int cx = (int)(rect.left + rect.width()/2);
@@ -142,10 +162,34 @@
 		paint.setTextSize(textSize*wscale);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Measures the formatted text into the shared bounds rectangle, which getTextPosition
-		// reads as the segment width.
+		// reads as the segment width. With width fitting, the size may then be reduced and the
+		// text measured again.
 		paint.getTextBounds(mTimeText, 0, mTimeText.length(), mFontRect);
 
+		if(mFitWidth){
+			fitTextSize(paint, mPrantRect.width()*wscale);
+		}
+
 		return paint;
+	}
+
+	/**
+	 * Reduces the paint's text size until the measured text is no wider than maxWidth, measuring
+	 * into the shared bounds after each step. The first step scales by the ratio of the widths;
+	 * later steps shrink a little more to absorb rounding. Text that already fits is left alone,
+	 * and a non-positive maxWidth leaves the size unchanged.
+	 */
+	private void fitTextSize(Paint paint, float maxWidth){
+		if(maxWidth <= 0)
+			return;
+
+		for(int i = 0; i < FIT_MAX_TRIES && mFontRect.width() > maxWidth; i++){
+			float size = paint.getTextSize() * maxWidth / mFontRect.width();
+			if(i > 0)
+				size *= 0.95f;
+			paint.setTextSize(size);
+			paint.getTextBounds(mTimeText, 0, mTimeText.length(), mFontRect);
+		}
 	}
 
 	private String getFontName(){
